When a stream holds many text-format records, a parse error is hard to find. The line number in the error counts only from the start of the failing record. It also skips the '#' comment lines that were dropped. So "2:9" can point almost anywhere in a long file. This holds for both the strict loader, which throws, and the lenient loader, which logs and skips. Both should give the line in the stream, keeping the column and the rest of the message as they are now. The plain splitting API and its callback must keep working unchanged.

Right now `loadFromStream(InputStream, String, ParseFunction)` reads the stream line by line. It puts non-comment lines into a `StringBuilder` until it reaches a separator line or the end of the stream, and then passes each non-empty record string to the callback. Only the text is passed on. The callback cannot tell where in the stream the record began, or which stream lines became its content. Lines starting with '#' are not appended, so even the gaps inside a record are lost.

The typed loaders build on that callback. They parse each record with `TextFormat.Parser` into a fresh builder. A `TextFormat.ParseException` carries a line and column, counted from the start of the string the parser was given, which here is one record. The strict path rethrows that exception unchanged. The lenient path logs `e.getMessage()`, which starts with that record-relative "line:column: " prefix. In a file of many records, "line 2" says nothing about which record is at fault or where it sits.

Here is an example. Line 1 is "# header", line 2 is `name: "a"`, line 3 is "---", line 4 is "# note", line 5 is `name: "b"`, and line 6 is "number: x", read against the FieldDescriptorProto prototype. The second record is the text of lines 5 and 6, because line 4 was dropped. The bad integer is on line 2 of that record, so today the error reads "2:" plus a column. The offending line is really line 6 of the stream. Someone reading the log or the thrown exception has to count separators and comments by hand to get from 2 to 6.

To fix this properly, the splitter needs to record, for each line it appends to a record, that line's 1-based number in the stream. A single start line per record would not be enough. Comment lines inside a record shift every later line, and only the splitter knows where it dropped them. So I will count lines as they are read. I will keep a `List<Integer>` next to the `StringBuilder`, add to it exactly when a line is appended, and reset it whenever the builder is reset. A non-empty record always gets at least one line and one entry, so the list is never empty when a record is passed on.

I cannot put this into `ParseFunction`. It is a public interface, and implementations elsewhere would break if its method changed. So the splitting moves into a private `splitRecords` that calls a private `LocatedParseFunction`, which takes the record text and its stream line numbers. The public three-argument `loadFromStream` becomes a thin wrapper that forwards only the text to the caller's `ParseFunction`. It behaves exactly as before: same records, same order, same skipping of empty records and comment lines. `loadFromStreamInternal` calls `splitRecords` directly, so it gets the line list for each record.

The remapping is a small private helper, `toStreamLocation`. It takes the exception and the record's line list. It looks up the record line in the list and builds a new `TextFormat.ParseException` with the stream line, the same column, and the same message text. The column needs no change, because the splitter appends each line untrimmed. The trim only applies to the separator comparison, so a character's column in the record is its column in the stream. The new exception gets the original as its cause, which keeps the record-relative details available to anyone debugging.

The message needs some care. The exception's message already starts with "line:column: ", and the constructor that takes a line and column adds that prefix again. So I rebuild the prefix from `getLine()` and `getColumn()` and strip it before building the new exception. If the message does not start with exactly that prefix, or if the line is below 1 (the parser reports -1 when it does not know the position), I return the original exception unchanged. A wrong number or a doubled prefix would be worse than the current behaviour.

The parser can also report a position just past the last line of the record. That happens when it hits the end of input while still expecting a token, such as a missing closing brace. The record text ends with '\n', so that position is one line past the last content line. In that case I count on from the record's last stream line: a record line one past the end maps to that stream line plus one. This points at the separator line or the end of the stream, and that is where the parser ran out of input. If comment lines sit between the record's last content line and the separator, the number lands on a comment. That is a small inaccuracy, and it is still far closer than the record-relative number.

I keep both branches of the typed loader doing what they do today, except for the location. The strict loader still throws a `TextFormat.ParseException`, now the located one, so the strict-mode test still sees a `ParseException` thrown. The lenient loader still logs at warning level with the same "Error parsing protocol buffer: %s" format and still drops the bad record. Only the message passed in now carries the stream line. Successfully parsed records are untouched, so the lenient test that reads records against `FieldDescriptorProto.getDefaultInstance()` gets the same list as before.

I considered another way: keep the comment lines in the record as blank lines so the numbering inside the record matches the stream, and then add the record's start line. That changes the text the public `ParseFunction` receives, which is the API this file offers for custom parsing. The per-line list gives exact results without changing any string a caller sees, so I prefer it.

Some comments need updating. The Javadoc on the public splitter says it is used mostly by `loadFromStreamInternal`. After the change, that is no longer true, so it will say the typed loaders share the splitting logic with it. The two typed loaders' Javadoc will say that reported positions are stream lines and columns. That is the caller-visible change: in strict mode it shows through `getLine()` and the message, and in lenient mode through the log text. The comment inside the loop about '#' lines stays true.

For the example above, the second record's list is [5, 6]. Record line 2 maps to index 1, which is 6, so the error now starts "6:" with the same column. Now suppose the first record were missing a closing brace, with the error reported on the line after its last. Its list is [2], so that line maps to 3, the separator line. Today both report small record-relative numbers.

A test should cover a strict load where a comment line sits inside a failing record. It should assert that `getLine()` equals the stream line and that the message no longer starts with the record-relative prefix. Another case should pin the end-of-record mapping. A third should confirm that the public `ParseFunction` still receives the same record strings, without comments, as it does now.

@@ -27,22 +27,44 @@
   /**
    * Splits the given stream into records at lines equal to the separator (ignoring surrounding
    * whitespace), skips lines starting with '#', and passes each non-empty record to parseFn.
-   * Used mostly by loadFromStreamInternal.
+   * The typed loaders below share this splitting logic.
    */
   public static void loadFromStream(InputStream input,
                                     String separator,
-                                    ParseFunction parseFn) throws IOException {
+                                    final ParseFunction parseFn) throws IOException {
+    splitRecords(input, separator, new LocatedParseFunction() {
+      @Override
+      public void parse(String record, List<Integer> streamLines)
+          throws TextFormat.ParseException {
+        parseFn.parse(record);
+      }
+    });
+  }
+
+  /**
+   * Does the splitting for loadFromStream, also passing on, for each line of a record, the
+   * 1-based line number it has in the stream. Dropped '#' lines make the two numberings differ.
+   */
+  private static void splitRecords(InputStream input,
+                                   String separator,
+                                   LocatedParseFunction parseFn) throws IOException {
     // Input is decoded as UTF-8 whatever the platform default is.
     BufferedReader reader =
         new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
     StringBuilder currentProtoAsString = new StringBuilder();
+    List<Integer> currentStreamLines = new ArrayList<>();
+    int lineNumber = 0;
     while (true) {
       String line = reader.readLine();
+      if (line != null) {
+        lineNumber++;
+      }
       // Only the line is trimmed before comparison, not the separator. A '#' line is dropped
       // without ending the record, and an indented '#' line is kept as content.
       if (line != null && !line.trim().equals(separator)) {
         if (!line.startsWith("#")) {
           currentProtoAsString.append(line).append('\n');
+          currentStreamLines.add(lineNumber);
         }
         continue;
       }
@@ -50,13 +72,14 @@
       // record, which is skipped.
       String lastRecord = currentProtoAsString.toString();
       if (!Strings.isNullOrEmpty(lastRecord)) {
-        parseFn.parse(lastRecord);
+        parseFn.parse(lastRecord, currentStreamLines);
       }
       // A final record without a trailing separator has already been passed on above.
       if (line == null) {
         return;
       }
       currentProtoAsString = new StringBuilder();
+      currentStreamLines = new ArrayList<>();
     }
   }
 
@@ -68,17 +91,20 @@
         .setAllowUnknownFields(true)
         .build();
     final List<T> values = new ArrayList<>();
-    loadFromStream(input, separator, new ParseFunction() {
+    splitRecords(input, separator, new LocatedParseFunction() {
       @Override
-      public void parse(String record) throws TextFormat.ParseException {
+      public void parse(String record, List<Integer> streamLines)
+          throws TextFormat.ParseException {
         try {
           values.add(parseMessageFromString(parser, prototype, record));
         } catch (TextFormat.ParseException e) {
+          // Report the position in the stream, not within the record.
+          TextFormat.ParseException located = toStreamLocation(e, streamLines);
           if (throwOnParsingException) {
-            throw e;
+            throw located;
           }
           // The bad record is dropped. The list keeps only parsed records, in input order.
-          logger.atWarning().log("Error parsing protocol buffer: %s", e.getMessage());
+          logger.atWarning().log("Error parsing protocol buffer: %s", located.getMessage());
         }
       }
     });
@@ -99,8 +125,32 @@
   }
 
   /**
+   * Returns e with its line number moved from the record's numbering to the stream's, or e itself
+   * if it carries no usable line number. Lines past the end of the record (as at end of input) are
+   * counted on from the record's last line. The column is kept, since lines are not trimmed.
+   */
+  private static TextFormat.ParseException toStreamLocation(
+      TextFormat.ParseException e, List<Integer> streamLines) {
+    int recordLine = e.getLine();
+    String prefix = recordLine + ":" + e.getColumn() + ": ";
+    String message = e.getMessage();
+    if (recordLine < 1 || message == null || !message.startsWith(prefix)) {
+      return e;
+    }
+    int lastIndex = streamLines.size() - 1;
+    int streamLine = recordLine - 1 <= lastIndex
+        ? streamLines.get(recordLine - 1)
+        : streamLines.get(lastIndex) + (recordLine - 1 - lastIndex);
+    TextFormat.ParseException located = new TextFormat.ParseException(
+        streamLine, e.getColumn(), message.substring(prefix.length()));
+    located.initCause(e);
+    return located;
+  }
+
+  /**
    * Reads the given input stream as protobuf text format based on a prototype.
-   * Unknown fields are ignored; records that fail to parse are logged and skipped.
+   * Unknown fields are ignored; records that fail to parse are logged and skipped. The logged
+   * position is the line and column in the stream.
    */
   public static <T extends Message> List<T> loadFromStream(
       InputStream input, String separator, T prototype) throws IOException {
@@ -109,7 +159,8 @@
 
   /**
    * Reads the given input stream as protobuf text format based on a prototype. This is strict:
-   * any parse exception when processing the given input stream is thrown up immediately.
+   * any parse exception when processing the given input stream is thrown up immediately. Its
+   * line and column are those in the stream, not within the failing record.
    */
   public static <T extends Message> List<T> loadFromStreamStrict(final InputStream stream,
       String separator, final T prototype) throws IOException {
@@ -120,4 +171,8 @@
     void parse(String record) throws TextFormat.ParseException;
   }
 
+  private interface LocatedParseFunction {
+    void parse(String record, List<Integer> streamLines) throws TextFormat.ParseException;
+  }
+
 }
